The device info screen always has two rows, but binding them assumes at least two devices. With one device the second row fails, and with none the first fails too. The rows can also disagree. The factory code comes from the list passed to the constructor, while the version list starts from the version manager's own, and setList refreshes only the version list, leaving an old code on screen.

Both rows should describe the same devices, from construction and after every setList call. Any number of devices should display safely, with a blank factory code when there are none.

The adapter reports a constant two rows, and the comment in getCount admits the price: devices needs at least two entries for the reads in getView. That ties a fixed screen layout to the length of a data list, and the two have nothing to do with each other. Row 0 is a heading with a factory code, row 1 is a heading with a nested list. Neither has any reason to need a second device.

The row 0 read is devices.get(position).getDeviceFactory(), which is sound only when a first entry exists. The more surprising read sits at the end of getView and runs for both rows: devices.get(position).getUpdate(). For row 1 that asks for the second device. What it guards is a local canUpdate that is assigned and never used, since the method returns convertView straight after. So the whole block contributes nothing to the view, yet it can throw.

Take a list holding one device whose factory code is "A1". Today row 0 sets "A1" and passes the final check with index 0. Row 1 attaches the nested adapter, then reaches devices.get(1) and throws an IndexOutOfBoundsException on an ordinary list. With the trailing block gone and row 0 reading only the first entry, row 0 still shows "A1" and row 1 binds without touching devices at all. With an empty list, row 0 fails today at get(0); afterwards it shows an empty string.

The second weakness is that the rows have different sources. The constructor stores its devices argument for row 0 but builds detailsAdapter from VersionManager.getInstance().getDevices(). UpgradeActivity passes that same call's result as the argument, so the mismatch is probably harmless there, but the constructor's signature promises something it does not do. Handing devices to the nested adapter makes the argument mean what it says, and that caller keeps getting the manager's devices in both rows. The VersionManager import then has no remaining use here and goes as well.

setList has the same split. It forwards to detailsAdapter and leaves devices alone. If the screen opens with a first device coded "A1" and setList later receives a separate list whose first device is coded "B2", row 1 gets the new list while row 0 keeps reading "A1". Once setList stores the list, forwards it and calls notifyDataSetChanged, row 0 is bound again and reads "B2". The notification matters even if the manager hands back one list object that it changes in place: the data would then be current, but nothing in this adapter would prompt row 0 to be redrawn.

I considered making getCount follow the size of devices, which would also avoid the bad index. That is the wrong cure: with one device the version row would vanish, and with three there would be a third row with nothing of its own to show. The count is right as it stands, and the reads are what need to change. Guarding the final getUpdate call with a size check would stop the exception too, but it would protect a value nobody uses, so removing it is the cleaner answer.

For an empty list I prefer a blank code to hiding the value or skipping the setText call. Rows are recycled through the view tag, so skipping the call could leave text from an earlier bind in place. Setting an empty string always clears it, and the visibility handling in row 0 can stay as it is. I put this choice in a small private method, because it is the one spot where the number of devices matters to this class.

A missing list deserves a thought as well. Today setList never touches devices, so passing null there cannot disturb row 0, whatever the nested adapter makes of it. Once setList stores its argument, a null would reach the row 0 read on the next bind. Treating null like an empty list in that same method keeps this change from introducing a failure of its own. It does not settle how the nested adapter handles null, which still has to be checked separately.

The refresh also makes setList a call that touches the outer list view, so it belongs on the UI thread. The call in UpgradeActivity probably already runs there, since it changes what the nested list displays, but that is worth confirming. Rebinding row 1 attaches detailsAdapter again, which getView already does on every bind, so a refresh adds no new kind of work there. The header comment, the getCount remark and the setList description all state the old limits and have to be corrected together.

A test should bind both rows with zero, one and two devices, and expect a blank code for zero and the first device's code otherwise. It should then call setList with a different list and check that observers are notified and that row 0, bound into a recycled view, shows the new code. One more case should construct the adapter with a list that differs from the manager's and confirm that the nested adapter receives the constructor's list.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed two-row device info screen. Row 0 shows the factory code of the first DeviceInfo.
- * Row 1 titles the app version and nests a DeviceDetailsAdapter in its ExtendListView. The nested
- * adapter starts from VersionManager's device list, not the constructor's, and setList refreshes
- * only that nested adapter. Views are recycled through a ViewHolder kept in the view tag.
+ * Shows a fixed two-row device info screen. Row 0 shows the factory code of the first DeviceInfo,
+ * or a blank while there is no device. Row 1 titles the app version and nests a
+ * DeviceDetailsAdapter in its ExtendListView. Both rows describe the same device list: the one
+ * given to the constructor, until setList replaces it. Views are recycled through a ViewHolder
+ * kept in the view tag.
  */
 package com.alnovel.android.smoothcam.adapter;
 
@@ -17,7 +18,6 @@
 import com.alnovel.android.smoothcam.R;
 import com.alnovel.android.smoothcam.activity.UpgradeActivity;
 import com.alnovel.android.smoothcam.bean.DeviceInfo;
-import com.alnovel.android.smoothcam.config.VersionManager;
 import com.alnovel.android.smoothcam.view.ExtendListView;
 
 import java.math.BigInteger;
@@ -42,13 +42,14 @@
     }
 
     /**
-     * The context must be an UpgradeActivity, or the cast fails.
+     * The context must be an UpgradeActivity, or the cast fails. The devices fill both rows until
+     * setList replaces them, and there may be any number of them.
      */
     public DeviceInfoAdapter(Context context,List<DeviceInfo> devices) {
         this.devices = devices;
         this.context = context;
         activity = (UpgradeActivity)context;
-        detailsAdapter = new DeviceDetailsAdapter(context,VersionManager.getInstance().getDevices());
+        detailsAdapter = new DeviceDetailsAdapter(context,devices);
     }
 
     private String formatVer(int ver) {
@@ -64,10 +65,21 @@
         return verStr;
     }
 
+    /**
+     * Factory code for row 0, taken from the first device. Blank when there is no device, which
+     * also clears any code left in a recycled view.
+     */
+    private String firstDeviceFactory() {
+        if (devices == null || devices.isEmpty()) {
+            return "";
+        }
+        return devices.get(0).getDeviceFactory();
+    }
+
     @Override
     public int getCount() {
-        // Always two rows whatever the size of devices, so devices needs at least two entries for
-        // the reads in getView.
+        // Always two rows whatever the size of devices. A row position is therefore not an index
+        // into devices.
         return 2;
     }
 
@@ -100,7 +112,7 @@
         }
 
         if(position == 0) {
-            String code = devices.get(position).getDeviceFactory();
+            String code = firstDeviceFactory();
             viewHolder.verValue.setText(code);
             viewHolder.verValue.setVisibility(View.VISIBLE);
             viewHolder.ver.setVisibility(View.VISIBLE);
@@ -116,16 +128,16 @@
             viewHolder.versionList.setAdapter(detailsAdapter);
         }
 
-        if (devices.get(position).getUpdate()) {
-            boolean canUpdate = VersionManager.getInstance().canUpdate;
-        }
         return convertView;
     }
 
     /**
-     * Only the nested list of parts changes; devices here and both rows keep their data.
+     * Replaces the devices behind both rows: the factory code in row 0 and the nested list of parts
+     * in row 1. Both rows are bound again, so call this on the UI thread.
      */
     public void setList(List<DeviceInfo> list) {
+        devices = list;
         detailsAdapter.setList(list);
+        notifyDataSetChanged();
     }
 }
